The custom-component manager gives a name and actions for any id it is handed, but callers cannot ask it which ids are custom components. An id it does not know silently gets the drop-tablespace name and an empty action list, so a regular component id or a typo looks like a valid drop step. Code that builds the step list for a create or a drop also has to hard-code the custom ids. The manager should answer whether an id is one of its components and list the ids of a create and of a drop, while existing calls behave as today.

Today the class knows four ids, held in the public constants PRELOAD_SETUP, CREATE_TBS, POSTLOAD_CLEANUP and DROP_TBS. getDisplayName picks a resource key with an if/else chain that starts from "DROP_TBS", so every id that none of the branches matches falls through to the drop name. The comment even says so: any id not matched, DROP_TBS included, gets the DROP_TBS name. getActions works the same way: it fills actions only for the preload, postload and create-tablespace ids, and for anything else the list stays empty.

That fallback is fine for DROP_TBS itself but it hides mistakes. If some caller passes an id such as "OTHER_COMP", getDisplayName returns the drop-tablespace message and getActions returns an empty array, which is exactly what a real DROP_TBS gets. Nothing in the class lets the caller tell those two cases apart beforehand. The manager is held by the model and handed out through getCustomCompManager, so the natural place to answer "is this one of yours" is here, next to the constants, rather than in each caller comparing strings.

The second gap is the grouping. The class comment describes three steps that belong to a create and one that closes a drop, but that grouping exists only in prose. Whoever builds a task list has to repeat it. I want the manager to hand out the ids of a create and of a drop, in the order the class comment lists them, so the grouping lives beside the constants it groups.

I considered changing getDisplayName to throw or return null for unknown ids. That would change what existing callers get, and the fallback may well be relied on somewhere, so I leave both methods' results untouched. Instead I add a static isCustomComponent that compares the id against the four constants with constant.equals(id), which also makes a null id simply return false instead of failing the way id.equals does in the existing methods. And I add a static getCustomComponentIds(boolean drop) backed by two private arrays, CREATE_IDS and DROP_IDS. Both new methods are static because they depend only on the constants, not on the model; a caller does not need a manager instance to ask.

Returning the private arrays directly would let a caller reorder or overwrite them and corrupt every later answer, so the method returns a clone. String[].clone() already yields String[], so no cast is needed.

With concrete values: isCustomComponent("CUSTOM_COMP_CREATE_TBS") is true; isCustomComponent("OTHER_COMP") is false, while getDisplayName("OTHER_COMP") still returns the message for key "DROP_TBS" and getActions("OTHER_COMP", task) still returns an empty array, as before. getCustomComponentIds(false) gives CUSTOM_COMP_PRELOAD_SETUP, CUSTOM_COMP_CREATE_TBS, CUSTOM_COMP_POSTLOAD_CLEANUP in that order, and getCustomComponentIds(true) gives just CUSTOM_COMP_DROP_TBS.

Besides the new members, comments need to follow. The class comment should say that callers can now ask about ids. The comment in getDisplayName stays true but should point to the check for callers that may pass other ids. The getActions javadoc should state plainly that an id that is not a custom component gets an empty array, since that is what the code already does and callers using the new check will want to know it.

A test should pin down that isCustomComponent is true for each of the four constants and false for another string and for null, that the create list has exactly the three ids in the documented order and the drop list only DROP_TBS, and that changing an element of a returned array does not change the next call's result. It should also confirm getDisplayName still maps an unknown id to the drop name, so the fallback stays as it is.

@@ -27,6 +27,8 @@
  * <li>CUSTOM_COMP_DROP_TBS closes a drop: the component tasks already drop their
  * own tablespaces, so it has no actions.</li>
  * </ul>
+ * Callers can ask whether an id names a custom component, and get the ids of
+ * the custom components that belong to a create or to a drop.
  */
 public class CustomCompManager
 {
@@ -34,6 +36,12 @@
   public static final String CREATE_TBS = "CUSTOM_COMP_CREATE_TBS";
   public static final String POSTLOAD_CLEANUP = "CUSTOM_COMP_POSTLOAD_CLEANUP";
   public static final String DROP_TBS = "CUSTOM_COMP_DROP_TBS";
+
+  // The custom components of a create, in the order the class comment lists them.
+  private static final String[] CREATE_IDS = { PRELOAD_SETUP, CREATE_TBS, POSTLOAD_CLEANUP };
+
+  // The custom components of a drop.
+  private static final String[] DROP_IDS = { DROP_TBS };
 
   private RCUModel m_model;
 
@@ -46,11 +54,31 @@
   }
 
   /**
+   * Returns true if the id names one of the custom components, false for any
+   * other id, such as the id of a regular component or null.
+   */
+  public static boolean isCustomComponent(String id)
+  {
+    return PRELOAD_SETUP.equals(id) || CREATE_TBS.equals(id)
+      || POSTLOAD_CLEANUP.equals(id) || DROP_TBS.equals(id);
+  }
+
+  /**
+   * Returns the ids of the custom components of a drop if drop is true, or of a
+   * create if it is false. The caller gets its own copy of the array.
+   */
+  public static String[] getCustomComponentIds(boolean drop)
+  {
+    return (drop ? DROP_IDS : CREATE_IDS).clone();
+  }
+
+  /**
    * Returns the name of the custom component.
    */
   public String getDisplayName(String id)
   {
     // Any id not matched below, DROP_TBS included, gets the DROP_TBS name.
+    // Callers that may pass other ids can check isCustomComponent first.
     String key = "DROP_TBS";
     if (id.equals(PRELOAD_SETUP))
     {
@@ -69,6 +97,7 @@
 
   /**
    * Returns the actions of the custom component, run by the given task.
+   * Any id that is not a custom component gets an empty array.
    */
   public Action[] getActions(String id, Task task)
   {
